The watcher only hands the freshly inserted characters to the span processor and ignores deletions entirely. So when a keystroke completes or breaks a token together with text that was already there, for example finishing a marker that started earlier on the line or deleting a character in the middle of one, the neighbouring text is never looked at again. Stale or missing spans persist until something reprocesses the whole field. Edits of either kind should cause the surrounding line to be re-examined, without making typing into a very long single line noticeably expensive.

Right now onTextChanged does three things of interest. It returns early when before > count, so any change that removes more than it adds is dropped. When the load state is 1, it calls process on exactly start to start + count, the characters that were just typed or pasted. In states 0 and 3 it registers the InitCallback. Whatever the processor recognises, it only ever sees the new characters in isolation.

That is the root of the problem. A recognisable piece of text is almost never created by a single character on its own. It is completed by the last character of a sequence that is mostly already in the buffer. Take a line reading "abc :smil" and type "e". The callback arrives with start 9, before 0 and count 1. The current code processes the range 9 to 10, which is just "e". Whatever ":smile" ought to turn into is never seen as a whole. The only way to get it formatted is the full pass in restoreSelection.

Deletions fail in the opposite direction. With "x :smile: y" in the field, removing the leading "x " gives start 0, before 2 and count 0. Because before > count, the method returns immediately. Any span that the removed text took part in, or any new token the removal creates by joining two fragments, stays as it was. The comment "Do nothing if this is a deletion" makes this a deliberate shortcut, but it leaves the field inconsistent.

My plan is to widen the range handed to process instead of trusting the raw change bounds. The start moves back to just after the nearest preceding '\n', and the end moves forward to the next '\n', or to the end of the text if there is none. A line is the natural unit here. It is cheap to find by scanning characters, and tokens of the sort a span processor cares about almost never cross a line break. Going back to the start of the word would be tighter, but "word" is ambiguous for tokens that contain punctuation, such as the colon-delimited example. A line boundary needs no knowledge of what the processor recognises.

The other option the code itself suggests is to reprocess the whole text, as restoreSelection already does. That would be correct but would scale with document size on every keystroke. A line-bounded window keeps the cost tied to local context. On top of that I cap the widening at MAX_CONTEXT characters on each side, with the value 256, so a field holding one very long line does not get reprocessed entirely per keystroke. The inserted range itself is always included in full. The cap only limits how far past it the scan goes, so a token can be missed only if it starts more than 256 characters before the edit or ends more than 256 characters after it, which is acceptable.

With the new lines, the "abc :smil" example gives findContextStart(text, 9), which scans back to 0 because there is no newline. findContextEnd(text, 10) stays at 10 because 10 is the length. The processor therefore receives 0 to 10, "abc :smile", and can see the whole token. For the deletion example the guard no longer returns. The text is now ":smile: y" of length 9, start is 0 and count is 0, so the range becomes 0 to 9. For a multi-line case, "one\ntwo" followed by typing "!" at the end gives start 7 and count 1 in "one\ntwo!". The scan back stops at 4 because charAt(3) is '\n', and the range is 4 to 8, "two!". The first line is left alone.

The deletion guard becomes a check for the one change that carries no information, where before and count are both 0. Previously that case fell through and called process with an empty range from start to start. Skipping it changes nothing useful. I also only call process when from < to. After a deletion that empties a line, both helpers return the same index, and there is nothing to examine.

The two helpers clamp their index into 0 to length before scanning. In onTextChanged, start + count is always within the new text, but the clamp makes the helpers safe regardless of the values they are given. They take a CharSequence and only use charAt and length, so they need no new imports. They are private and static because they depend on nothing but the text.

Letting deletions through has a knock-on effect on the waiting states. Deletions now reach the switch, so in states 0 and 3 a deletion also registers the InitCallback, just as an insertion does. That seems right: the callback exists to catch up once loading finishes, and a deletion is as much an unprocessed change as an insertion. The callback is still created once per watcher and reused, so this adds no objects. State 2 and unknown states still do nothing.

One thing I cannot fully rule out from here is how process behaves when its range overlaps text that already carries spans from an earlier pass. Widening the range means already-formatted text will be handed to it again. restoreSelection already reprocesses the entire text, including formatted parts, so the processor probably copes with existing spans. Still, it is worth checking that it does not stack duplicates.

The header comment currently describes only inserted ranges, and the comment above the switch says state 1 processes "only the inserted range from start to start + count". Both become false, so I rewrite them to describe the widened, line-bounded range and the handling of deletions. The description of restoreSelection stays as it is, since that method does not change.

A test should drive onTextChanged with a processor in state 1 and check the ranges passed to process. Typing the last character of a token on a single line should yield 0 to the line length. Typing at the end of the second of two lines should yield a range starting after the '\n'. A pure deletion should now produce a process call covering the remaining line. A deletion that leaves an empty line should produce no call. A line longer than 256 characters should yield a range no wider than 256 characters on either side of the change. In state 0, a deletion should register the callback.

@@ -1,8 +1,10 @@
 /*
- * Watches an EditText and, on each insertion, hands the inserted range to the shared
+ * Watches an EditText and, on each insertion or deletion, hands the affected lines to the shared
  * TextSpanProcessor once its load state allows; in the waiting states it registers this watcher's
- * InitCallback, created for the same EditText, instead. restoreSelection reprocesses the whole
- * text and then reapplies the selection read before processing.
+ * InitCallback, created for the same EditText, instead. The changed range is widened to the
+ * enclosing line boundaries, bounded by MAX_CONTEXT characters on either side, so that text
+ * completed or broken together with its neighbours is looked at again. restoreSelection
+ * reprocesses the whole text and then reapplies the selection read before processing.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public boolean enabled;
 
     public InitCallback highlighter;
+
+    // Widening of a changed range stops this many characters before its start and after its end,
+    // so that typing into a very long line does not reprocess the entire line every time.
+    private static final int MAX_CONTEXT = 256;
     
     public EditTextFormatWatcher(EditText editText) {
         this.editText = editText;
@@ -40,8 +46,10 @@
             return;
         }
 
-        // Do nothing if this is a deletion
-        if (before > count) {
+        // Deletions are handled as well: afterwards the range from start to start + count holds
+        // whatever replaced the removed text, possibly nothing, and the surrounding line may now
+        // form or break a token. Only a change that neither removes nor inserts is skipped.
+        if (before == 0 && count == 0) {
             return;
         }
 
@@ -50,11 +58,17 @@
             return;
         }
 
-        // State 1 processes only the inserted range from start to start + count; states 0 and 3
-        // register a callback; 2 and any other value do nothing.
+        // State 1 processes the range from start to start + count widened to its enclosing lines;
+        // states 0 and 3 register a callback; 2 and any other value do nothing.
         switch (TextSpanProcessor.get().getLoadState()) {
             case 1:
-                TextSpanProcessor.get().process((Spannable) s, start, start + count);
+                Spannable text = (Spannable) s;
+                int from = findContextStart(text, start);
+                int to = findContextEnd(text, start + count);
+                // An emptied line leaves nothing to process.
+                if (from < to) {
+                    TextSpanProcessor.get().process(text, from, to);
+                }
                 break;
             case 0:
             case 3:
@@ -75,6 +89,29 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
+    }
+
+    // Returns where processing of a change at index should begin: just after the nearest
+    // preceding line break, but no more than MAX_CONTEXT characters before index.
+    private static int findContextStart(CharSequence text, int index) {
+        int from = Math.max(0, Math.min(index, text.length()));
+        int limit = Math.max(0, from - MAX_CONTEXT);
+        while (from > limit && text.charAt(from - 1) != '\n') {
+            from--;
+        }
+        return from;
+    }
+
+    // Returns where processing of a change ending at index should stop: at the next line break or
+    // the end of the text, but no more than MAX_CONTEXT characters after index.
+    private static int findContextEnd(CharSequence text, int index) {
+        int length = text.length();
+        int to = Math.max(0, Math.min(index, length));
+        int limit = Math.min(length, to + MAX_CONTEXT);
+        while (to < limit && text.charAt(to) != '\n') {
+            to++;
+        }
+        return to;
     }
 
     public static void restoreSelection(EditText editText, int format) {
